The four toast helpers in AndroidUtils each repeat the same steps to build, position and show a short toast. The 185 px bottom offset is written out four times as a bare number. If anyone changes where toasts appear, or how they are shown, all four copies have to be edited by hand, and missing one would quietly put one kind of toast somewhere else. The positioning should be defined once, so every helper is guaranteed to behave the same. Callers should see exactly the same toasts, checks and skipped cases as today.

Today the class has two showBottomToast overloads, taking an int resource id or a CharSequence, and two showToast overloads, taking a Fragment with a CharSequence or a Context with an int. Each one builds a toast with Toast.makeText and Toast.LENGTH_SHORT, then calls setGravity(Gravity.BOTTOM, 0, 185), then show(). The only differences are the null checks before the toast is made and the Fragment variant's check that getActivity() is not null. The header comment already says the four share the same gravity and offset. Nothing in the code enforces that, though. It holds only because the same three lines were copied four times.

The copying is the weakness. The offset 185 is a magic number repeated in four places, and only one of them explains it, in the comment inside the int showBottomToast overload. Changing the offset, or the gravity, means touching four methods and trusting that none is missed.

I want to pull the shared tail into a private static helper that takes the already-built Toast, sets the bottom gravity with the offset and shows it. I also want to name the offset as a private constant, TOAST_BOTTOM_OFFSET_PX, at the top of the class. Each public method then does its own checks and passes Toast.makeText(...) to the helper. The explanatory comment about lifting the toast from the bottom edge moves into the helper, because that is where the behaviour now lives.

The code suggests another route: let the helper take a Context and a message. That runs into the two makeText overloads, one for a resource id and one for a CharSequence. It would need either two helpers or a branch on the message type. Handing over the finished Toast avoids both, and each caller keeps its own makeText call with the right overload. I also keep the four public methods separate rather than having, for example, showToast(Context, int) delegate to showBottomToast(Context, int). They differ in their Intrinsics checks, and delegating would change which parameter name ends up in an exception message.

Behaviour has to stay identical. The Intrinsics.checkNotNullParameter calls stay in the same order and still run before any toast is built, so a null context or message fails with the same message as before. The Fragment variant still returns without a toast when getActivity() is null, because the helper is only reached inside that if. The int showBottomToast overload still has no null checks. Toast length, gravity, horizontal offset 0 and vertical offset 185 are unchanged. All the public signatures stay the same. That matters because the Kotlin extensions and several activities and overlay callbacks call showBottomToast and showToast directly.

For example, showBottomToast(activity, "Coupon used already!") today makes a LENGTH_SHORT toast, positions it at Gravity.BOTTOM with x 0 and y 185, and shows it. With the helper, makeText produces the same toast, and the helper applies BOTTOM, 0 and TOAST_BOTTOM_OFFSET_PX, which is 185, then shows it. The result is the same. showToast(fragment, "x") on a detached fragment shows nothing before and after, because the activity check guards the whole call.

The header comment also needs fixing. It currently claims logEventDefault is the only method that hands off to another method in the class. Once the toast helpers call the shared helper, that is false, so I will reword it to say the toast helpers now hand off as well. The remark that all four share the same placement stays, and it becomes structurally true rather than a convention.

A test should pin down that each of the four public entry points shows exactly one toast with Gravity.BOTTOM, x offset 0 and y offset 185, and LENGTH_SHORT. It should also check that the detached-fragment case shows none, and that showBottomToast(Context, CharSequence) still throws on null arguments before any toast exists. Under a shadowed Toast implementation these are easy assertions, and they would catch any helper that drifts.

@@ -2,8 +2,8 @@
  * Collects independent static helpers: a null-tolerant comparison, Hilt component unwrapping,
  * Firebase singleton access for remote config and analytics, a factory for Kotlin Lazy values,
  * copying an input hint from an ancestor view, short bottom-anchored toasts, and a Guava-style
- * verify check. No state is kept between calls. logEventDefault is the only method that hands off
- * to another method here. The four toast helpers share the same gravity and offset.
+ * verify check. No state is kept between calls. Besides logEventDefault, only the four toast
+ * helpers hand off to another method here: they all place their toast through one shared helper.
  */
 package app.util;
 
@@ -50,6 +50,11 @@
  * Android utility functions.
  */
 public class AndroidUtils {
+
+    /**
+     * Distance in pixels between the bottom edge and every toast shown by this class.
+     */
+    private static final int TOAST_BOTTOM_OFFSET_PX = 185;
 
     /**
      * Null-safe natural order comparison.
@@ -170,18 +175,13 @@
     }
 
     public static final void showBottomToast(Context context, int msg) {
-        // The toast is lifted 185 px from the bottom edge with no horizontal offset.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 185);
-        toast.show();
+        showAtBottom(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static final void showBottomToast(Context context, CharSequence msg) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(msg, "message");
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 185);
-        toast.show();
+        showAtBottom(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static final void showToast(Fragment fragment, CharSequence msg) {
@@ -189,16 +189,18 @@
         FragmentActivity activity = fragment.getActivity();
         // getActivity() is null while the fragment is not attached, and then no toast is shown.
         if (activity != null) {
-            Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 185);
-            toast.show();
+            showAtBottom(Toast.makeText(activity, msg, Toast.LENGTH_SHORT));
         }
     }
 
     public static final void showToast(Context context, int msg) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 185);
+        showAtBottom(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+    }
+
+    private static void showAtBottom(Toast toast) {
+        // The toast is lifted TOAST_BOTTOM_OFFSET_PX from the bottom edge with no horizontal offset.
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_BOTTOM_OFFSET_PX);
         toast.show();
     }
 
